Saving is fragile today. Each save writes straight over the single save file, so a write that fails halfway leaves a broken file behind. On the next start that file cannot be read, and the game quietly begins from a blank save. The next save then overwrites the old progress for good.

Saving should never destroy the last good save. If the main save cannot be read, the game should recover the previous save instead of starting from scratch. Existing saves must keep loading from the same location.

Right now `saveReplay` opens a `FileOutputStream` directly on the fixed path, builds the path from a literal 1, wraps it in an `ObjectOutputStream` and writes the whole `SaveData` graph. Opening the stream truncates the file before any byte of the new data is written. From then on there is no good copy on disk. The existing comment says so: a field that is not serializable raises an `IOException`, which is printed, and the file is left incomplete. The same thing happens if the process is killed or storage runs out mid-write.

`loadReplay` makes that loss permanent. On a partial file, `new ObjectInputStream(fip)` or `readObject` throws a `StreamCorruptedException` or another `IOException`. Both are caught and printed, and `saveData` stays null. The method then falls through to `new SaveData()`. `loadResources` calls `updateAchievements` right after. Every progress value is recomputed from the fresh object, and the player sees everything reset. The next `saveReplay` writes that fresh object over the broken file, so the old progress is gone for good.

Take two inputs. In the first, the main file holds half of a serialized `SaveData`. Today the read throws, the stack trace is printed, and the game starts from a new `SaveData`. With the change, the main path yields null, the backup path is read, and `saveData` becomes the save from before the last successful write. The player loses at most one save's worth of progress instead of everything. In the second, `writeObject` throws during `saveReplay`. Today the fixed file is left truncated. With the change, only the temporary file is incomplete. It is closed and deleted, and both the fixed file and the backup stay exactly as they were.

The fix I want is the usual one for this: write to a side file, and only promote it once it is complete. `saveReplay` writes to a temporary file next to the real one. A flag `written` becomes true only after `oos.close()` returns, so the buffered data has reached the file. If the flag is false, I close `fop` explicitly, because the object stream may never have been closed, then delete the temporary file and return. On success, I rename the existing fixed file to the backup name and rename the temporary file onto the fixed path. Both files sit in the same directory, so the renames are cheap and do not copy data. On Android, as on Linux generally, a rename replaces its target in one step.

Between the two renames there is a short window where the fixed path does not exist but the backup does. If the second rename fails or the process dies there, `loadReplay` finds no fixed file and falls back to the backup. That is the save just before this one, which is the best we have. Before the first rename I delete the old backup. That is harmless, because the fixed file still exists at that moment. It also avoids depending on `renameTo` replacing an existing target everywhere.

I considered two other approaches. One is copying the current file to a backup with streams before each save. That doubles the I/O on every save and still writes the main file in place, so a failed write still breaks the main file. The other is to stop writing when `saveData` seems suspect. That handles none of the kill or disk-full cases. Moving the path to the app's files directory was also tempting, but the stored location must not change. Existing installs keep their save at the literal path with the 1 in it, and that file has to keep loading without migration. So the main path stays exactly `"data/data/com.cylavo.game.dartNinja/" + 1 + "_replay.data"`. It becomes a private constant, and the backup and temporary names are derived from it by suffix. The old comment said the two methods had to repeat the same literal in sync. One shared constant removes that duplication, and the comment is replaced. The serialized format does not change at all, so older saves load as before.

For loading, I turn the body of `loadReplay` into a private helper `readSaveData(String path)`. It keeps the same nested try/catch structure and the same printing of every exception, but it assigns into a local and returns it instead of writing the field. `loadReplay` then reads the fixed path first and tries the backup only when that yields null. It assigns `saveData` only if one of them produced an object, and keeps the final `new SaveData()` fallback when the field is still null.

That last point matters. Today, if `loadReplay` ran while `saveData` was already set and the read failed, the field stayed unchanged. That still holds. A `readObject` that succeeds but returns null used to leave the field null and produce a fresh object. Now it counts as "nothing loaded": the backup is tried first, and a fresh object comes only after that.

One behaviour I leave alone. If the file deserializes to something that is not a `SaveData`, the cast still throws `ClassCastException`, because that exception is not caught. It was not caught before either, and turning it into a silent fallback would change behaviour beyond what is asked. On a first run neither file exists, so two `FileNotFoundException` traces are printed instead of one. That only affects the log, and the result is the same fresh `SaveData` as today.

`loadResources` still calls `loadReplay` before `updateAchievements`, and `loadReplay` still guarantees a non-null `saveData` on return. The comment there stays true. Scenes that read `activity.saveData.penalties` or assign `stats = activity.saveData` keep getting a live object exactly as now. The public names `saveReplay`, `loadReplay` and `saveData` are unchanged.

The class header comment currently says that `saveReplay` writes to one fixed path and that `loadReplay` falls back to a fresh object. Both statements become incomplete, so I rewrite that sentence to mention the temporary write, the kept backup and the two-step fallback. The javadocs on both methods are rewritten the same way. So is the inline comment about a non-serializable field, which now leaves only the temporary file incomplete. The only new import is `java.io.File`, which the rename and delete calls need.

For tests, I would pin down five cases. First, a fresh install with no files gives a new `SaveData`, and one save creates only the fixed file, with no backup. Second, two successful saves leave the first save in the backup and the second in the fixed file. Third, overwriting the fixed file with garbage and loading restores the contents of the backup. Fourth, a `SaveData` containing a non-serializable object makes `saveReplay` leave both existing files byte-for-byte intact and no temporary file behind. Fifth, an existing save written before this change, at the same path, still loads unchanged.

@@ -4,8 +4,9 @@
  * achievement progress. Scenes then post numeric messages that handleGameMessage turns into scene
  * pushes or replacements, ad visibility changes or score submissions. Those scenes are built from
  * the shared difficulty, level and pendingScreen fields, so callers set these before posting.
- * saveReplay writes SaveData whole to one fixed path, and loadReplay reads it back or falls back
- * to a fresh object.
+ * saveReplay writes SaveData whole to a temporary file and only then moves it onto one fixed path,
+ * keeping the file it replaces as a backup. loadReplay reads the fixed path back, falls back to
+ * the backup when that yields nothing, and otherwise to a fresh object.
  */
 package com.cylavo.game.dartNinja;
 
@@ -20,6 +21,7 @@
 import com.cylavo.game.dartNinja.scenes.SeasonScene;
 import com.cylavo.game.dartNinja.scenes.StageScene;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +45,13 @@
 	public int pendingScreen = -1;
 	public int page = 0;
 	public int pageIndex = 0;
+
+	/** Fixed save path; the literal 1 stays so that existing saves are still found. */
+	private static final String REPLAY_PATH = "data/data/com.cylavo.game.dartNinja/" + 1 + "_replay.data";
+	/** The save that REPLAY_PATH last replaced, read when REPLAY_PATH yields nothing. */
+	private static final String REPLAY_BACKUP_PATH = REPLAY_PATH + ".bak";
+	/** Written first and moved onto REPLAY_PATH only once complete. */
+	private static final String REPLAY_TEMP_PATH = REPLAY_PATH + ".tmp";
 
 	/**
 	 * Rebuilt from zero by each updateAchievements call and not saved, so it only reflects the
@@ -342,40 +351,82 @@
 	}
 
 	/**
-	 * The path uses a literal 1 and must match loadReplay's. If the file cannot be opened, the
-	 * error is only printed and nothing is written.
+	 * Writes to a temporary file first and moves it onto the fixed path only once the whole object
+	 * has been written, so a failed write leaves the saves on disk untouched. The file it replaces
+	 * is kept as the backup that loadReplay falls back to. If the temporary file cannot be opened,
+	 * the error is only printed and nothing is written.
 	 */
 	@Override
 	public void saveReplay() {
+		File temp = new File(REPLAY_TEMP_PATH);
 		FileOutputStream fop = null;
 		try {
-			fop = new FileOutputStream("data/data/com.cylavo.game.dartNinja/"+1+ "_replay.data");
+			fop = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (fop != null) {
+			boolean written = false;
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fop);
 				// Writes the whole SaveData object graph. A field that is not serializable raises
-				// an IOException, which is printed and leaves the file incomplete.
+				// an IOException, which is printed and leaves only the temporary file incomplete.
 				oos.writeObject(saveData);
 				// flushes the buffered object data to the file
 				oos.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * A missing file, as on the first run, is only printed and leaves fip null, and the method
-	 * then falls through to a fresh SaveData.
+			if (!written) {
+				// the saves on disk stay as they are; drop the partial temporary file
+				try {
+					fop.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temp.delete();
+				return;
+			}
+			File current = new File(REPLAY_PATH);
+			if (current.exists()) {
+				File backup = new File(REPLAY_BACKUP_PATH);
+				backup.delete();
+				current.renameTo(backup);
+			}
+			// If this fails, loadReplay finds no fixed file and falls back to the backup, the save
+			// before this one.
+			temp.renameTo(current);
+		}
+	}
+
+	/**
+	 * Reads the fixed path first and the backup only when that yields nothing. A missing file, as
+	 * on the first run, is only printed, and when neither file gives a SaveData the method falls
+	 * through to a fresh one. Data already held is kept if both reads fail.
 	 */
 	public void loadReplay() {
+		SaveData loaded = readSaveData(REPLAY_PATH);
+		if (loaded == null) {
+			loaded = readSaveData(REPLAY_BACKUP_PATH);
+		}
+		if (loaded != null) {
+			saveData = loaded;
+		}
+		if (saveData == null) {
+			saveData = new SaveData();
+		}
+	}
+
+	/**
+	 * Returns the SaveData stored at path, or null if the file is missing, cannot be read or holds
+	 * a null object. Errors are only printed.
+	 */
+	private SaveData readSaveData(String path) {
+		SaveData loaded = null;
 		FileInputStream fip = null;
 		try {
-			fip = new FileInputStream("data/data/com.cylavo.game.dartNinja/" + 1
-					+ "_replay.data");
+			fip = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -384,7 +435,7 @@
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fip);
 				try {
-					saveData = (SaveData) ois.readObject();
+					loaded = (SaveData) ois.readObject();
 				} catch (OptionalDataException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -404,8 +455,6 @@
 			}
 		}
 		
-		if (saveData == null) {
-			saveData = new SaveData();
-		}
+		return loaded;
 	}
 }
